The pool-execution tests only ever read the first page of ten rows sorted ascending, so a start index that is off by one, a page size that is ignored, a broken descending sort, or a totalCount that counts the page instead of the window would all still pass. The resource-execution and pool listings are read in one sort direction only. Member updates are covered for pure adds and pure removes, but not for a request that does both, or for a reordered but identical list. These cases should be pinned down with results that follow from the rows the tests already fix.

The pool-execution window tests all go through poolExecutions, which hard-codes start index "0", page size "10" and direction "ASC" for the executionId sort. That choice makes the window results easy to read: the three-day custom window yields 101, 102, 103 and 104, and the 1440-minute preset yields 102, 103 and 104. But it means paging itself is never exercised on this function. If the implementation ignored the start index, or treated it as 1-based, or ignored the batch size, none of the current assertions would notice. Ten rows is more than any window holds.

The same gap shows up in totalCount. The only windowed totalCount assertion is the blank-start case, which expects all 5 executions and so shows that totalCount is meant to follow the window. Nothing checks that a real window reports its own count. Nothing checks that totalCount stays the count of the whole window when only part of it is on the page.

The inputs needed to test paging are already in hand. Once a window's rows are known in executionId order, every page over it can be predicted without knowing anything else about the stand-in data. For the three-day window, start "0" with size "2" ascending must give 101 and 102. Start "2" must give 103 and 104. Start "3" must give a partial page with only 104. Descending over ten rows must give 104, 103, 102, 101. For the 1440-minute preset, which holds 102 to 104, start "2" with size "2" descending must give just 102, with totalCount 3. Under the present helper none of these calls can be written. Under the new one each is a single line, and every expected value comes from rows the existing test already pins.

So I want the helper to take the start index, page size and direction as arguments. I also want it to keep the current three-argument form, so the existing window test reads exactly as it does now. I considered simply adding more literal run calls in the new test, as listsAPoolsExecutionsWithDurationsAndTaskCounts does. But those calls would repeat the pool id, the executionId sort field, the unexplained "0" and the two "null" filters each time. A small overload that the old helper delegates to keeps those fixed values in one place. The old poolExecutions keeps its name and behaviour; it just forwards "0", "10", "ASC".

The new paging test also needs the three-day start date and today's date. The window test builds those inline with a SimpleDateFormat and a 3 * 86,400,000 ms offset. I would rather not copy that arithmetic, so I add a small daysAgo helper that formats the same MM/dd/yyyy text in the JVM's zone. I leave the existing window test's own date lines untouched, since they already work and its comments describe them. In the window test itself I only add the two totalCount checks, 4 for the three-day window and 3 for the preset. Those follow from the rows listed on a page of ten and from the blank-start comment that totalCount is window-sensitive.

The resource execution listing has the same one-sided shape. getRpaRoboticTaskExecutions is called with start "0" and size "2" descending, giving 104 and 103 out of a totalCount of 3. From that I know the three matches are 104, 103 and one lower number. Ascending from start "1" with size "2" must therefore give 103 and 104, in that order. Descending from start "2" with size "2" must give exactly one row, with totalCount still 3. I do not know the third execution number, so I assert only the length of that page, not its value.

The robot pool listing is read by name descending. The member test's helper describes the first pool by name descending as the Finance pool, and listsRobotPools shows the pool at index 1 by name descending has an empty description. With two pools, name ascending must swap them. Start "1" size "1" ascending holds "Finance pool", start "0" holds the pool with the empty description, and totalCount stays 2 either way. This costs nothing in new data assumptions and catches a direction argument that is ignored.

Member updates are compared against a current list passed in by the caller, not against the pool's stored members. The test currently covers a ghost name being dropped, a pure add of archive-bot by name only, and a pure removal of invoice-bot. It also covers an unchanged list making no call, which is shown by returning 1 for a non-UUID pool id, and a real difference then throwing for that id. What is missing is a request that both adds and removes.

After the removal step, the pool holds archive-bot and report-bot. If I pass that as the current list, with archive-bot's id 4 taken from KNOWN, and request report-bot plus invoice-bot, the difference is one removal and one addition. The member names read back must then be invoice-bot and report-bot, in the same name order members() already returns. To pass that current list cleanly I add a constant next to CURRENT in the same JSON shape. Its Javadoc says where it comes from in the sequence.

I also want to pin that order is not a difference. The method is named for comparing by difference. The earlier step that left archive-bot alone because it was absent from CURRENT already treats the lists as sets of names rather than positions. Listing report-bot before invoice-bot, against CURRENT, with the non-UUID pool id, should therefore make no call and return 1, just like the identical list. If the comparison were positional, this would reach the pool and throw. I place this right after the existing unchanged-list check so the two read together. The combined add-and-remove step goes before both, because both use a non-UUID pool id and never reach or change the pool.

Placement within the member test matters, because every step there mutates the Finance pool and later steps depend on the state earlier ones leave. The new add-and-remove step follows the assertion that members are archive-bot and report-bot, so its starting state is exactly what that assertion shows. The three steps after it use a non-UUID pool id and either return early or throw, so ending the sequence on invoice-bot and report-bot does not disturb them.

Two edge cases shape the assertions. The partial page at start "3" checks that the last page is cut at the end of the window rather than padded or empty. I avoid a start index past the end, because I do not know whether an empty result comes back as an empty array or as null, and column would fail on null. I also keep comparing totalCount against a plain int, as the existing assertions do, since at returns the boxed value.

Finally, the file header describes how rows and member updates are verified, so I extend it with one sentence on how paging is checked: by moving the start index and page size over a window whose rows are already pinned. The helper Javadoc for poolExecutions stays true, because it still fixes the page at the first ten rows ascending. The new overload's Javadoc states that the start index counts from 0. No existing assertion is loosened or removed, and every new expected value follows from rows the file already asserts.

@@ -3,7 +3,8 @@
  * functions through run and reading results with at. Rows come back as arrays of
  * ImmutableDictionary, which column flattens into text so they can be compared as arrays. Member
  * updates are verified by reading the member names back, and a change that should do nothing is
- * verified by the pool's unchanged last-modified value.
+ * verified by the pool's unchanged last-modified value. Paging is checked by moving the start
+ * index and page size over a window whose rows are already pinned, so each page can be predicted.
  */
 package com.talsatra.operationsconsole;
 
@@ -36,6 +37,12 @@
    */
   private static final String CURRENT = "[{\"id\":\"1\",\"name\":\"invoice-bot\",\"type\":\"Direct\"},"
       + "{\"id\":\"3\",\"name\":\"report-bot\",\"type\":\"Direct\"}]";
+  /**
+   * The members left once invoice-bot is removed and archive-bot added, in the same shape as
+   * CURRENT, so an update can start from the pool as it then stands.
+   */
+  private static final String ARCHIVE_AND_REPORT = "[{\"id\":\"4\",\"name\":\"archive-bot\",\"type\":\"Direct\"},"
+      + "{\"id\":\"3\",\"name\":\"report-bot\",\"type\":\"Direct\"}]";
 
   /**
    * String.valueOf turns a null cell into the text null and a number into digits, so every column
@@ -50,8 +57,24 @@
    * task filters null, so only the time arguments vary.
    */
   private static Value poolExecutions(String timeChoice, String from, String to) throws Exception {
-    return run("queryRpaExecutionsForRobotPool", FINANCE, "0", "10", "executionId", "ASC", "0", "null", "null",
+    return poolExecutionsPage("0", "10", "ASC", timeChoice, from, to);
+  }
+
+  /**
+   * Like poolExecutions, but lets the start index, page size and direction of the executionId sort
+   * vary as well; the start index counts from 0.
+   */
+  private static Value poolExecutionsPage(String start, String size, String direction, String timeChoice, String from,
+      String to) throws Exception {
+    return run("queryRpaExecutionsForRobotPool", FINANCE, start, size, "executionId", direction, "0", "null", "null",
         timeChoice, from, to);
+  }
+
+  /**
+   * Formats the day that lies the given number of days back as MM/dd/yyyy in the JVM's zone.
+   */
+  private static String daysAgo(int days) {
+    return new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
   }
 
   private static String[] members() throws Exception {
@@ -75,6 +98,16 @@
     assertEquals(3, at(page, "totalCount"));
     assertArrayEquals(new String[] {"104", "103"}, column(at(page, "executionsList"), "executionNumber"));
     assertNull(at(page, "executionsList", 0, "endDateTime"), "a running execution has no end time");
+    // Read upward from the second row, the same filter holds the two highest numbers in ascending
+    // order, and the page of 2 after 104 and 103 holds the single remaining match.
+    Value ascending = run("getRpaRoboticTaskExecutions", "1", "\"\"", "\"Finished; Running\"", "\"\"", "1", "2",
+        "executionNumber", "ASC", "0");
+    assertArrayEquals(new String[] {"103", "104"}, column(at(ascending, "executionsList"), "executionNumber"));
+    assertEquals(3, at(ascending, "totalCount"));
+    Value rest = run("getRpaRoboticTaskExecutions", "1", "\"\"", "\"Finished; Running\"", "\"\"", "2", "2",
+        "executionNumber", "DESC", "0");
+    assertEquals(1, column(at(rest, "executionsList"), "executionNumber").length, "only one match is left");
+    assertEquals(3, at(rest, "totalCount"));
     // The search text and a 720-minute window keep 102 and 104 in start order, and
     // numExecutionsNotVisible is 1.
     Value lastHours = run("getRpaRoboticTaskExecutions", "1", "invoice", "\"\"", "720", "0", "10", "startDateTime", "ASC", "0");
@@ -88,6 +121,12 @@
     assertEquals(2, at(pools, "totalCount"));
     assertArrayEquals(new String[] {"Finance pool"}, column(at(pools, "robotPools"), "name"));
     assertEquals("", at(run("queryRpaRobotPools", "1", "1", "name", "DESC", "0"), "robotPools", 0, "description"));
+    // Sorted by name ascending the two pools swap places: index 1 now holds Finance pool and index
+    // 0 the pool with the empty description, while totalCount stays 2.
+    Value ascending = run("queryRpaRobotPools", "1", "1", "name", "ASC", "0");
+    assertEquals(2, at(ascending, "totalCount"));
+    assertArrayEquals(new String[] {"Finance pool"}, column(at(ascending, "robotPools"), "name"));
+    assertEquals("", at(run("queryRpaRobotPools", "0", "1", "name", "ASC", "0"), "robotPools", 0, "description"));
   }
 
   @Test
@@ -121,11 +160,36 @@
     String threeDaysAgo = format.format(new Date(System.currentTimeMillis() - 3 * 86_400_000L));
     assertArrayEquals(new String[] {"101", "102", "103", "104"},
         column(at(poolExecutions("Custom", threeDaysAgo, today), "executions"), "executionId"));
+    // totalCount follows the window, so it counts the same 4 rows.
+    assertEquals(4, at(poolExecutions("Custom", threeDaysAgo, today), "totalCount"));
     // The preset 1440 is read as minutes, so one day, which drops 101.
     assertArrayEquals(new String[] {"102", "103", "104"}, column(at(poolExecutions("1440", "\"\"", "\"\""), "executions"), "executionId"));
+    assertEquals(3, at(poolExecutions("1440", "\"\"", "\"\""), "totalCount"));
     // With a blank start no window is applied, so all 5 of the pool's executions count.
     assertEquals(5, at(poolExecutions("Custom", "\"\"", today), "totalCount"), "a blank custom date sets no window");
     assertThrows(RuntimeException.class, () -> poolExecutions("Custom", "yesterday", today));
+  }
+
+  @Test
+  void pagesAWindowedPoolListingByStartIndexAndSize() throws Exception {
+    // The three-day window holds exactly 101 to 104, so pages of 2 over it can be predicted.
+    String from = daysAgo(3);
+    String to = daysAgo(0);
+    Value first = poolExecutionsPage("0", "2", "ASC", "Custom", from, to);
+    assertArrayEquals(new String[] {"101", "102"}, column(at(first, "executions"), "executionId"));
+    assertEquals(4, at(first, "totalCount"), "totalCount counts the whole window, not the page");
+    assertArrayEquals(new String[] {"103", "104"},
+        column(at(poolExecutionsPage("2", "2", "ASC", "Custom", from, to), "executions"), "executionId"));
+    // A start index one short of the end leaves a partial page holding only the last row.
+    assertArrayEquals(new String[] {"104"},
+        column(at(poolExecutionsPage("3", "2", "ASC", "Custom", from, to), "executions"), "executionId"));
+    // Descending reverses the window, and the preset window pages the same way: 1440 minutes holds
+    // 102 to 104, so its second page of 2 descending is just 102.
+    assertArrayEquals(new String[] {"104", "103", "102", "101"},
+        column(at(poolExecutionsPage("0", "10", "DESC", "Custom", from, to), "executions"), "executionId"));
+    Value presetTail = poolExecutionsPage("2", "2", "DESC", "1440", "\"\"", "\"\"");
+    assertArrayEquals(new String[] {"102"}, column(at(presetTail, "executions"), "executionId"));
+    assertEquals(3, at(presetTail, "totalCount"));
   }
 
   @Test
@@ -154,8 +218,17 @@
     // archive-bot, which is absent from CURRENT, is left alone.
     run("rpa_pool_update_robot_members_reaction", FINANCE, KNOWN, CURRENT, "[{\"id\":\"3\",\"name\":\"report-bot\",\"type\":\"Direct\"}]");
     assertArrayEquals(new String[] {"archive-bot", "report-bot"}, members());
+    // A request that both adds and drops is settled by one update: starting from archive-bot and
+    // report-bot, asking for report-bot and invoice-bot removes archive-bot and adds invoice-bot.
+    run("rpa_pool_update_robot_members_reaction", FINANCE, KNOWN, ARCHIVE_AND_REPORT,
+        "[{\"id\":\"3\",\"name\":\"report-bot\",\"type\":\"Direct\"},{\"id\":\"1\",\"name\":\"invoice-bot\"}]");
+    assertArrayEquals(new String[] {"invoice-bot", "report-bot"}, members());
     // An unchanged list makes no call, so even a pool id that is not a UUID is never read.
     assertEquals(1, run("rpa_pool_update_robot_members_reaction", "not-a-uuid", KNOWN, CURRENT, CURRENT).getValue());
+    // Order is no difference either: the same two members listed the other way round make no call.
+    assertEquals(1, run("rpa_pool_update_robot_members_reaction", "not-a-uuid", KNOWN, CURRENT,
+        "[{\"id\":\"3\",\"name\":\"report-bot\",\"type\":\"Direct\"},{\"id\":\"1\",\"name\":\"invoice-bot\",\"type\":\"Direct\"}]")
+        .getValue());
     // Dropping report-bot is a real difference, so a call is made and the non-UUID pool id now
     // throws.
     assertThrows(RuntimeException.class, () -> run("rpa_pool_update_robot_members_reaction", "not-a-uuid", KNOWN, CURRENT,
